SignedData only ever looks at the first entry of the digestAlgorithms SET, and the parsing comment assumes there is exactly one. A SignedData that declares several digest algorithms silently loses all but the first. A certificate-only (degenerate) SignedData whose SET is empty picks up whatever follows the SET as a bogus algorithm. Callers should get every declared digest algorithm, an empty collection when none are declared, and a simple way to read or look up an algorithm's object identifier. They should also be able to tell whether the structure is a degenerate, signer-less one.

Today the digestAlgorithms part of parse reads the SET header, moves `i` past the whole SET, and then steps into the SET once. It calls DerUtil.computeOffset with the SET's content offset and a relative position of 0, and stores the result in `digestAlgorithms`. That single Item is then the only thing added to `daset`. The comment above it says as much: "there is only one, but handle it as a set". The collection returned by getDigestAlgorithms therefore always holds exactly one Item, whatever the encoding contains.

That assumption fails in two directions. PKCS#7 and CMS allow a SignedData with several signers using different digests, and the SET then holds several AlgorithmIdentifiers. Everything after the first is dropped. The SET may also be empty. That is the usual shape of a certificate-only bundle, where there are no signers and the SignedData only carries certificates and CRLs. In that case stepping "into" the SET at position 0 reads the bytes that follow the zero-length SET, which are the header of the contentInfo SEQUENCE. `daset` then gets one entry that points into the contentInfo and does not describe a digest algorithm at all.

Take a concrete degenerate input. After the version INTEGER the bytes are `31 00` followed by `30 0B 06 09 ...` for the contentInfo. The present lines produce a `digestAlgorithms` Item derived from the `30 0B` header, and getDigestAlgorithms().size() is 1. After the change the SET length is 0, nothing is collected, and the size is 0. Now take a SET `31 1A` that holds `30 09 06 05 2B 0E 03 02 1A 05 00` and `30 0D 06 09 60 86 48 01 65 03 04 02 01 05 00`, that is 11 plus 15 bytes. The present code reports one algorithm. The new code reports two, and asking for the OID at index 1 yields the nine octets `60 86 48 01 65 03 04 02 01`.

To collect the elements I reuse DerUtil.parseSequence(sdata, item, collection). The file already calls it for the certificate set and for the SignerInfo SET, and in both cases it receives an Item whose offset has been made absolute. Those calls show that it fills an ArrayList with Item objects, since callers cast the elements of getCertificates to Item. The SET Item I build for the digest algorithms has exactly the same shape: offset made absolute by adding `offs`, and length of the SET content. I could instead write my own loop of computeOffset calls over the SET content. That would duplicate what parseSequence already does for its sibling fields and invite subtle offset mistakes. Keeping all three SET-OF fields on one helper is the better fit.

The elements parseSequence produces should be Items whose offset is the absolute start of each AlgorithmIdentifier's content, the same as the single Item the old code built with computeOffset plus the base offset. I am fairly sure that holds, given how the certificate Items round-trip through getItemDataAndTag. For the common one-algorithm case getDigestAlgorithms should therefore keep returning an equivalent Item. This still has to be checked with a test that compares the old and new first element on a real response.

I guard the parseSequence call with `daitem.length > 0`. I cannot be certain parseSequence treats an empty range gracefully. A zero-length SET is exactly the case the present code gets wrong, so it costs nothing to make the empty case explicit and leave `daset` empty.

The private `digestAlgorithms` field stays. It is used by the debug output and represents "the" algorithm in the old sense. I set it to the first collected element when there is one. When the SET is empty it keeps its initial empty Item, which is more honest than an Item pointing into the contentInfo. The debug branch now prints how many algorithms were found and dumps each one instead of just the first.

Position bookkeeping does not move. `i` is still advanced to `tmpitem.offset + tmpitem.length` right after reading the SET header, before anything looks inside the SET. The contentInfo is still read from the same place. The optional certificates and CRLs loop and the SignerInfo handling see exactly the same `i` as before, even when the SET is empty or holds several entries.

Beyond the collection itself, callers need to do something with the algorithms. The Items are documented as "you will have to parse them yourself", which for the typical question "does this SignedData declare SHA-256?" means repeating the step from AlgorithmIdentifier to its OBJECT IDENTIFIER by hand. I add getDigestAlgorithmOID(sdata, index), which does that step with the same computeOffset-then-add-base pattern the old parsing code used. It returns a copy of the OID content octets, without tag and length. Like getSignedContentTypeOID, it takes the byte array as a parameter, because the class does not retain the buffer it was parsed from.

On top of that, containsDigestAlgorithm(sdata, oid) compares each declared OID with Arrays.equals. That needs `java.util.Arrays` imported. getDigestAlgorithmCount gives the number without going through the raw collection. I deliberately document the expected OID format as content octets only. I cannot be sure the DerUtil OID constants use the same form, so I do not promise compatibility with them in the javadoc.

isDegenerate answers whether this is a signer-less SignedData: no digest algorithms and no SignerInfos. It reads `daset` and `vSignerInfos`, both filled in parse. It only means something now that an empty digest SET is really recorded as empty, which is why it belongs with this change.

For edge cases, an out-of-range index in getDigestAlgorithmOID surfaces as the IndexOutOfBoundsException from ArrayList.get, and the javadoc says so. Neither helper checks that the first element of the AlgorithmIdentifier really carries the OBJECT IDENTIFIER tag. The rest of this parser trusts the structure in the same way, and adding tag validation here alone would be inconsistent. The javadoc of getDigestAlgorithms and of parse are updated so they state that the set may hold any number of algorithms, including none.

Existing users are unaffected in what they check. The timestamp test reads the version, the SignerInfo count and the certificates, and none of those paths change. New tests should pin down three things. A single-algorithm SignedData still yields one Item whose OID is returned by getDigestAlgorithmOID. A hand-built two-algorithm SET like the one above yields a count of 2 and both OIDs in order. A certificate-only SignedData with `31 00` yields an empty collection, a correctly parsed contentInfo and certificates, and isDegenerate returning true.

@@ -1,6 +1,7 @@
 package org.fenvavia.jce.fastparser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -54,6 +55,8 @@
 	/**
 	 * Also this method supports certificates and crls
 	 * in implicit encoding!
+	 * The digestAlgorithms set may hold any number of
+	 * entries, including none (certificate-only SignedData).
      */
 	public void parse(byte sdata[], int offs, int len)
 	{
@@ -73,25 +76,28 @@
 		version = new Item(tmpitem);
 		_ver = DerUtil.toInt(sdata, version.offset, version.length);
 
-		// Get the Collection of Digest Algorithms, there is only
-		// one, but handle it as a set...
+		// Get the Collection of Digest Algorithms. The set may hold
+		// any number of AlgorithmIdentifiers, including none at all
+		// (degenerate, certificate-only SignedData)
 		DerUtil.computeOffset(sdata, tmpitem, offs, i);
 		i = tmpitem.offset + tmpitem.length; // this is only a set!
 		tmpitem.offset += offs;
-        digestAlgorithms = new Item(tmpitem);
-
-		// step into the set to reach its single element
-		DerUtil.computeOffset(sdata, tmpitem, digestAlgorithms.offset, 0);
-		tmpitem.offset += digestAlgorithms.offset;
-		digestAlgorithms = new Item(tmpitem); // the real digestalgorithms...
-
-		// Add it to the set
-		daset.add(digestAlgorithms);
+		Item daitem = new Item(tmpitem);
+
+		// collect every element of the set
+		if(daitem.length > 0)
+			DerUtil.parseSequence(sdata, daitem, daset);
 
 		if(DerUtil.debug)
+			System.out.println("Parsing digestAlgorithms.... " + daset.size() + " found");
+
+		for(int j = 0; j < daset.size(); j++)
 		{
-			System.out.println("Parsing digestAlgorithms....");
-			DerUtil.printItem(sdata, digestAlgorithms);
+			Item alg = (Item) daset.get(j);
+			if(j == 0)
+				digestAlgorithms = alg; // the first declared algorithm
+			if(DerUtil.debug)
+				DerUtil.printItem(sdata, alg);
 		}
 
 		// Get the Content Info
@@ -161,7 +167,10 @@
 	 * Returns the collection of Digest Algorithms that
 	 * this SignedData goes through
 	 * The Objects in the collection will be of type
-	 * Item, you will have to parse them yourself!
+	 * Item, one per AlgorithmIdentifier in the set, in
+	 * encoding order. The collection is empty for a
+	 * certificate-only SignedData. Use getDigestAlgorithmOID
+	 * to read the object identifier of an entry.
 	 *
 	 * @return Collection with the Algorithms
 	 */
@@ -250,4 +259,65 @@
     {
         return _ver;
     }
+
+    /**
+     * Returns the number of digest algorithms declared
+     * in this SignedData
+     *
+     * @return Number of digest algorithms, possibly 0
+     */
+    public int getDigestAlgorithmCount()
+    {
+        return daset.size();
+    }
+
+    /**
+     * Returns the object identifier of one of the declared
+     * digest algorithms, as the content octets of the
+     * OBJECT IDENTIFIER (without tag and length).
+     *
+     * @param sdata The byte array this SignedData was parsed from
+     * @param index Position of the algorithm in getDigestAlgorithms()
+     * @return Copy of the OID content octets
+     * @throws IndexOutOfBoundsException if there is no such algorithm
+     */
+    public byte[] getDigestAlgorithmOID(byte sdata[], int index)
+    {
+        Item alg = (Item) daset.get(index);
+        Item oid = new Item();
+        DerUtil.computeOffset(sdata, oid, alg.offset, 0);
+        oid.offset += alg.offset;
+        byte ret[] = new byte[oid.length];
+        System.arraycopy(sdata, oid.offset, ret, 0, oid.length);
+        return ret;
+    }
+
+    /**
+     * Checks whether a digest algorithm is declared in
+     * this SignedData
+     *
+     * @param sdata The byte array this SignedData was parsed from
+     * @param oid OID content octets (without tag and length)
+     * @return true if one of the declared algorithms has this OID
+     */
+    public boolean containsDigestAlgorithm(byte sdata[], byte oid[])
+    {
+        for(int j = 0; j < daset.size(); j++)
+        {
+            if(Arrays.equals(oid, getDigestAlgorithmOID(sdata, j)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if this is a degenerate SignedData
+     * without signers, as used for certificate-only bundles
+     *
+     * @return true if no digest algorithms and no SignerInfos are present
+     */
+    public boolean isDegenerate()
+    {
+        return daset.isEmpty() && vSignerInfos.isEmpty();
+    }
 }
